The extern-sheet references in this table name a book plus a first and last sheet by number, and formulas point at them by list position. Nothing here can adjust those numbers when sheets are inserted into or removed from a book. A reference keeps pointing at whatever sheet now sits at its old number, or at a sheet that no longer exists. The table should be able to renumber a book's references in place after sheets are inserted or removed. Ranges that are wholly removed should become deleted-sheet references. No record may change position, so the indices that formulas hold stay valid.

Each RefRange record in this table pairs a book index with a first and last sheet. The table can find, find-or-add, and append such records. Two values in the sheet fields are not sheet numbers but markers. 0xFFFE means the whole book, and getOrAddRange creates that record. 0xFFFF means a deleted sheet, and findOrAddGroup creates that one. Everything else in the sheet fields is a plain sheet number, and callers keep the list position of a record as the reference itself. addRecord returns size() - 1, for example, and the workbook and sheet copier store such results as formula operands.

What is missing is any way to change a record after it exists. Once sheet 3 of a book is referenced by a record at position 7, that record says "sheet 3" forever. Suppose a sheet is inserted before it, or an earlier sheet is removed. The record now names the wrong sheet, and the only tools here are to look up or append a different record. Appending gives the fix a new index, and every formula that holds index 7 would have to be rewritten as well. The table owns these numbers, so the renumbering belongs here.

I want two public operations. One is for count sheets inserted at a position in a book, the other for count sheets removed starting at a position. Both walk the list and rewrite only records of that book that name real sheets. Both leave every record at its list position, and both return how many records changed. The positions are the contract with formulas, so neither operation may reorder, remove, or merge anything. This holds even when two records end up equal after the shift. The searches already cope with duplicates by returning the first or the last match.

For insertion, every sheet number at or past the position grows by count. A first sheet before the position stays, and a last sheet at or past it grows. So a range spanning the insertion point widens to take in the new sheets, which matches how a spreadsheet treats a 3-D range. For removal there are more cases. Take end = position + count - 1. A record lying wholly inside position..end has lost all its sheets and becomes 0xFFFF in both fields. That is the same shape findOrAddGroup uses for the deleted-sheet reference, so the rest of the program already reads it as #REF!. A record wholly past end moves down by count, and a record wholly before position stays. A record that overlaps the removed span is trimmed. A first sheet inside the span becomes position, a last sheet inside it becomes position - 1, and a last sheet past end moves down by count.

I checked the trimming against small cases. With a range 2..6 and sheets 4..5 removed (position 4, count 2, end 5), first stays 2 and last 6 > 5 becomes 4. The surviving sheets 2, 3 and 6 are now 2, 3 and 4. With a range 4..8 and sheets 3..5 removed, first 4 lands in the span and becomes 3, and last 8 becomes 5. The surviving 6, 7 and 8 are now 3, 4 and 5. With a range 1..4 and the same removal, last 4 lands in the span and becomes 2, leaving 1..2. In each overlap case the trimmed first never exceeds the trimmed last, because one endpoint lies outside the removed span.

The markers must never shift. A 0xFFFE record moved to 0xFFFF would silently turn a whole-book reference into a deleted one. A marker moved down by one would become a bogus sheet number. I fold that test and the book test into one private helper. It masks each field to 16 bits, as most of the other searches do, and accepts a record only when its book matches and both sheets are below 0xFFFE. Masking matters because a field stored as -2 is the 0xFFFE marker too. getOrAddRange's comment says so explicitly.

To change a record I put a new RefRange in the same slot with the list's set, rather than assigning to the record's fields. I would rather not depend on those fields being writable. Some records may also be shared with a caller that fetched them earlier, and mutating those in place could surprise the caller. The new record keeps the old raw bookIndex rather than a masked one, because some readers of the record probably return bookIndex unmasked. Renumbering sheets should not change what those readers see. The helper that does the replacement also reports whether anything changed, so a record the shift does not touch is left as the same object and is not counted.

A count of zero or less does nothing and returns 0. A negative count would be a removal under another name, so I would rather not guess what it means. I do not clamp a shifted number against 0xFFFE. A book with enough sheets to push a reference into the marker range cannot be described by these 16-bit fields in the first place, so that case is probably not reachable. A reversed range with first above last is produced by the adding methods here only when a caller passes one, so I do not give it special treatment.

As an example, take a table holding (0, 2, 2) at 0, (0, 0xFFFE, 0xFFFE) at 1 and (0, 3, 5) at 2. Today, after a sheet is inserted at 3, nothing in the table can express the change. Calling getOrAddRecord(0, 4, 6) would append a new record at 3 and leave formulas on 2 pointing at the old sheets. With the insertion operation at position 3, count 1, record 0 stays, the marker stays, and record 2 becomes (0, 4, 6) at position 2, with a return value of 1. Removing sheet 2 instead (position 2, count 1) turns record 0 into (0, 0xFFFF, 0xFFFF) and record 2 into (0, 2, 4), and leaves the marker alone. The return value is 2.

Beyond the two operations and the two private helpers, only the class comment changes. It says what the table holds and how positions are used, and it should now say that references can be renumbered in place when a book's sheets change. No existing method changes behaviour, so every current call of getOrAddRange, addRecord, findRecord, findOrAddGroup and the rest returns what it returns today.

A test should pin down several things. Marker records are untouched by both operations. A range spanning an insertion point widens. The three removal cases come out as shown above, including a wholly removed range turning into 0xFFFF. Records of other books are left exactly as they were. The table size and every record's position are the same before and after. The returned count matches the number of records that differ. A record whose stored bookIndex is unmasked keeps that raw value after being renumbered.

@@ -4,7 +4,9 @@
  * positions. The same items list also serves picture entries (ByteStream) and views
  * (LayoutSettings), each read through its own casting getter. Two marker records take part: 0xFFFE
  * in both sheet fields and 0xFFFF in both, and both are searched from the end. Picture entries are
- * deduplicated by their first 16 digest bytes and carry a use count.
+ * deduplicated by their first 16 digest bytes and carry a use count. When sheets are inserted into
+ * or removed from a book, its references can be renumbered in place, so no record changes position
+ * and the indices formulas hold stay valid.
  */
 package app.layout;
 
@@ -93,6 +95,14 @@
     record = new RefRange(sheet, 65534, 65534);
     // The result of ListUtil.append is returned as the new record's index.
     return ListUtil.append(record, list);
+  }
+
+  // True for a record of the book that names real sheets; the 0xFFFE and 0xFFFF markers are never
+  // renumbered.
+  private static boolean isSheetRange(RefRange record, int book) {
+    int first = record.firstSheet & '\uffff';
+    int last = record.lastSheet & '\uffff';
+    return (record.bookIndex & '\uffff') == book && first < '\ufffe' && last < '\ufffe';
   }
 
   public RecordTable(int unused) {
@@ -127,6 +137,41 @@
     return this.size() - 1;
   }
 
+  /**
+   * Renumbers the book's references after count sheets are inserted at position: every sheet
+   * number at or past position grows by count. Markers stay and no record moves. Returns the
+   * number of records changed.
+   */
+  public final int insertSheets(int book, int position, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+
+    int changed = 0;
+    for (int i = 0; i < this.size(); ++i) {
+      RefRange record = (RefRange)this.items.get(i);
+      if (!isSheetRange(record, book)) {
+        continue;
+      }
+
+      int first = record.firstSheet & '\uffff';
+      int last = record.lastSheet & '\uffff';
+      if (first >= position) {
+        first += count;
+      }
+
+      if (last >= position) {
+        last += count;
+      }
+
+      if (this.replaceRange(i, record, first, last)) {
+        ++changed;
+      }
+    }
+
+    return changed;
+  }
+
   public final RefRange getRecord(int index) {
     ArrayList list = this.items;
     RefRange record;
@@ -140,6 +185,17 @@
     return record;
   }
 
+  // Puts a record with the given sheets in place of the one at index, keeping its raw bookIndex so
+  // getRecordKey reads the same value. Returns whether the sheets changed.
+  private boolean replaceRange(int index, RefRange record, int firstSheet, int lastSheet) {
+    if (firstSheet == (record.firstSheet & '\uffff') && lastSheet == (record.lastSheet & '\uffff')) {
+      return false;
+    }
+
+    this.items.set(index, new RefRange(record.bookIndex, firstSheet, lastSheet));
+    return true;
+  }
+
   /** The external book an extern sheet entry points into; 65535 for no entry. */
   public final int bookIndexOf(int index) {
     RefRange record = this.getRecord(index);
@@ -297,6 +353,52 @@
     } else {
       return -1;
     }
+  }
+
+  /**
+   * Renumbers the book's references after count sheets starting at position are removed. A record
+   * lying wholly inside them becomes the 0xFFFF deleted-sheet record, one overlapping them is
+   * trimmed to the sheets that remain, and one past them moves down by count. Markers stay and no
+   * record moves. Returns the number of records changed.
+   */
+  public final int removeSheets(int book, int position, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+
+    int end = position + count - 1;
+    int changed = 0;
+    for (int i = 0; i < this.size(); ++i) {
+      RefRange record = (RefRange)this.items.get(i);
+      if (!isSheetRange(record, book)) {
+        continue;
+      }
+
+      int first = record.firstSheet & '\uffff';
+      int last = record.lastSheet & '\uffff';
+      if (first >= position && last <= end) {
+        first = 65535;
+        last = 65535;
+      } else {
+        if (first > end) {
+          first -= count;
+        } else if (first >= position) {
+          first = position;
+        }
+
+        if (last > end) {
+          last -= count;
+        } else if (last >= position) {
+          last = position - 1;
+        }
+      }
+
+      if (this.replaceRange(i, record, first, last)) {
+        ++changed;
+      }
+    }
+
+    return changed;
   }
 
   public final boolean isUsable(int index, Workbook2 workbook) {
